A listener that waits for the answer to a device's bind request has to know the event's type number, cast its untyped data to a map and spell the keys itself. Let listeners ask the app event directly whether it answers a given message id and whether the request was accepted. Events of other kinds should simply say no. What is posted today must stay the same.

AppEvent carries a bare int and an Object, and notifyResult fills that Object with a HashMap whose keys are plain string literals. The meaning of an answer therefore lives in two kinds of place: the method that writes the map, and every listener that takes it apart again. A listener has to compare the type with 2, cast data, and repeat "messageId" and "accepted" correctly. A misspelt key compiles and just yields null, so such a mistake stays quiet.

I want the event itself to answer the two questions a waiting listener has: is this the answer to my request, and was it a yes. Posting a dedicated event class would be cleaner on paper, but anything that receives AppEvent and reads the map would stop getting its answer. So the map stays as the payload, with the same three keys and the same type number, and the reading goes into AppEvent. The keys and the number become private constants there, which the enclosing class can still use when it writes the map, so writer and reader share one spelling.

Take notifyResult("m1", 3, true). Today the event has type 2 and a map holding "m1", 3 and true, and a listener gets at these only through the cast. With the change the payload is identical, while isAnswerTo("m1") gives true, isAnswerTo("m2") gives false and isAccepted() gives true. For the event from notifyUpdate, type 1 with null data, both questions give false, with no exception on the missing data.

The constructor is public and takes any number with any object, so type 2 alone does not prove that data is a map. The reader checks for a Map first and treats anything else as having no value. A null message id matches nothing, even if an answer was posted with a null id, because two unknown ids are no evidence that they belong together. The one trap left is that isAccepted() returns false both for a refusal and for an event that is no answer at all. I considered a three-valued result, but a nullable Boolean invites unboxing mistakes, so the comment tells the listener to ask isAnswerTo first.

AddMeshDevicePresenter calls notifyResult with three arguments, and that signature does not move, so it needs no change. Listeners that read the map by hand can probably switch over one at a time. A test can build AppEvent objects directly, without the bus: an accepted answer, a refused one, a different message id, a null id, type 1 with null data, type 2 with a plain string as data, and type 1 with a map that looks like an answer. It should also pin the three literal key names of the posted map, since existing listeners may depend on them.

@@ -16,6 +16,11 @@
 
     /** An app event by its type number with its data, posted by notifyEvent. */
     public static class AppEvent {
+        private static final int TYPE_RESULT = 2;
+        private static final String KEY_MESSAGE_ID = "messageId";
+        private static final String KEY_TYPE = "type";
+        private static final String KEY_ACCEPTED = "accepted";
+
         /**
          * Type 1 comes from notifyUpdate and type 2 from notifyResult; notifyEvent can post any
          * other number.
@@ -26,6 +31,27 @@
         public AppEvent(int type, Object data) {
             this.type = type;
             this.data = data;
+        }
+
+        /** Whether this event answers the bind request with the given message id; never for null. */
+        public boolean isAnswerTo(String messageId) {
+            return messageId != null && messageId.equals(answerValue(KEY_MESSAGE_ID));
+        }
+
+        /**
+         * Whether the bind request was accepted. Also false for an event that is no answer, so ask
+         * isAnswerTo first.
+         */
+        public boolean isAccepted() {
+            return Boolean.TRUE.equals(answerValue(KEY_ACCEPTED));
+        }
+
+        private Object answerValue(String key) {
+            // Any object can be posted under type 2, so the map is checked for as well.
+            if (type != TYPE_RESULT || !(data instanceof java.util.Map)) {
+                return null;
+            }
+            return ((java.util.Map<?, ?>) data).get(key);
         }
     }
 
@@ -48,12 +74,12 @@
     /** Answers a device's bind request (messageId, of the pairing type): accepted or not (event type 2). */
     public static void notifyResult(String messageId, int type, boolean accepted) {
         // Type 2 listeners read the answer from a HashMap under the keys messageId, type and
-        // accepted, with type boxed to Integer.
+        // accepted, with type boxed to Integer, or ask the event through isAnswerTo and isAccepted.
         java.util.Map<String, Object> answer = new java.util.HashMap<>();
-        answer.put("messageId", messageId);
-        answer.put("type", type);
-        answer.put("accepted", accepted);
-        post(new AppEvent(2, answer));
+        answer.put(AppEvent.KEY_MESSAGE_ID, messageId);
+        answer.put(AppEvent.KEY_TYPE, type);
+        answer.put(AppEvent.KEY_ACCEPTED, accepted);
+        post(new AppEvent(AppEvent.TYPE_RESULT, answer));
     }
 
     /** Posts an event object as it is. */
